A companion ad holds its size only as text and its three resources as separate strings that may each be null. Nothing here says whether an ad can be shown in a given slot or which of several ads suits it best, so every place that shows companions has to work this out itself. We want the model to give its size in pixels, say whether it has anything to show and fits a slot, and pick the best ad from a list, respecting the slot the ad names. Existing fields, construction and equality must keep behaving as they do.

The class is a plain record at the moment. It keeps staticResourceUrl, htmlResource and iframeResource side by side, keeps height and width as strings, and keeps adSlotId as a bare string. The constructor stores each argument as given. Those are the inputs needed to place a companion ad in a slot, but nothing combines them, so the questions of whether an ad fits and which one is best have no answer in the model.

The cause is mainly the textual size. The comment on height says that "250" and "250.0" count as different sizes, which is acceptable for equality but useless for layout. Anyone comparing an ad with a slot has to turn the text into a number first and decide what to do with null, an empty string or something like "100%". Code that shows companions probably does this by hand, and two such places could easily disagree.

I considered making the size fields numeric. That would be tidier on paper, but the fields are public and the constructor takes strings, so any code that passes in or reads the size as a String would stop compiling. It would also change equality, because the two spellings of 250 would become the same. I leave the text alone and derive pixels from it on request.

I also considered parsing once in the constructor and keeping the result. The fields are public and mutable, so a stored number would go stale as soon as someone assigned a new width. Parsing two short strings per call is cheap next to showing an ad, so getWidthPx and getHeightPx read the current text every time.

For the parsing rule I use Double.parseDouble, because the existing comment already expects a decimal form such as "250.0". It ignores surrounding whitespace as well. A fraction is rounded up, so an ad 250.5 wide becomes 251 and is not declared to fit a slot of 250. Null, unparsable text, zero, negative numbers, NaN and values beyond the int range all become UNKNOWN_SIZE, which is 0. Zero is safe for this because a real size can never round up to it.

An ad whose size is unknown does not fit any slot. The opposite choice, treating unknown as fitting, would let a badly formed ad win a slot it might overflow. Refusing it is the cautious answer, and a caller who wants to be more lenient can still read the pixel values and decide for itself. For ads with known sizes, both dimensions must be no larger than the slot, so an exact match fits.

An ad can also be empty. Each of the three resource fields may be null, and an ad with all three null or blank would leave a hole on screen if it were chosen. hasResource covers that case, and the picker skips such ads. I do not rank static, HTML and iframe resources against each other: which of them can be rendered depends on the player, and the model has no basis for a preference.

The slot name needs a rule too. If both the caller and the ad give a name and the names agree, that ad should beat any unnamed one, even a larger one, because it was written for that place. If both give a name and they differ, the ad belongs elsewhere and is left out. If either side has no name, the ad is simply eligible on size. slotRank expresses this as 1, -1 and 0.

Among ads of equal rank, the largest area wins, since it fills the slot best, and the earlier ad wins a tie because only a strictly larger area replaces the current choice. The starting point matters here: bestRank begins at 0 with bestArea at 0, so a rank of -1 can never be taken, while any fitting unnamed ad can, as its area is at least 1. The area is computed as a long so that two large dimensions cannot overflow. When nothing qualifies the result is null.

Take a slot of 320 by 250 with no name and two ads, one of width "300" and height "250.0", the other of width "728" and height "90", both with a static resource. With the present code a caller only has those four strings and must work out the rest. With the new methods the first ad reports 300 and 250 and fits, the second reports 728 and 90 and does not, so findBestForSlot returns the first.

A second example shows the name rule. Suppose the slot is called "banner" and measures 320 by 250, with an unnamed ad of "300" by "250" and an ad named "banner" of "320" by "50". The areas are 75000 and 16000, but the named ad has rank 1 against 0 and is returned. If the second ad were named "sidebar" instead, it would be left out and the unnamed ad would win.

Equality must not drift along with this. Two ads that differ only in "250" versus "250.0" are now the same height in pixels and still unequal as objects. That could surprise a reader who sees both ideas in one class, so the comments on the size fields and on equals should state that comparison goes by text while slot matching goes by pixels. The constructor comment should likewise say that the size text is not validated there. None of the field types, the constructor signature or the comparisons themselves needs to move.

Tests should pin down the parsing first: "250", "250.0" and " 250 " give 250, "250.5" gives 251, and null, "", "abc", "0", "-5" and "NaN" give UNKNOWN_SIZE. For fitting, they should cover an exact match, one pixel too wide, one pixel too high and an unknown height. An ad whose resources are all null or blank should report that it has nothing to show.

For the picker, tests should cover the two examples above, a tie resolved in favour of the earlier ad, an ad for another slot being left out even when it is alone, and an empty list giving null. One more check is worthwhile: after width is reassigned, getWidthPx follows the new text, and two ads with "250" and "250.0" as height remain unequal. The picker expects a list with no null in it, which its comment should state, and callers that may hold a null list still have to check for that themselves.

@@ -2,7 +2,8 @@
  * Mutable record of one companion ad: its static, HTML or iframe resource, size, identifiers,
  * click-through URL, click and event tracking lists, and a JSON parameter object. Equality and
  * hashing cover all eleven fields, with null allowed in each, so two instances match only when
- * every field matches.
+ * every field matches. An ad can also tell whether it fits a slot of a given size, and the best
+ * ad for a slot can be picked from a list.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
@@ -13,16 +14,24 @@
 import org.json.JSONObject;
 
 public final class CompanionAd {
+    /** Pixel size reported when the size text is missing or is not a usable positive number. */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Any of the three resources may be null or blank; an ad with none of them has nothing to
+     * show and is never picked for a slot.
+     */
     public String staticResourceUrl;
     public String htmlResource;
     public String iframeResource;
     /**
      * Height and width are kept as text, so equality is textual: "250" and "250.0" count as
-     * different sizes.
+     * different sizes. Slot matching uses getHeightPx and getWidthPx instead, where both are 250.
      */
     public String height;
     public String width;
     public String companionId;
+    /** Name of the slot the ad is meant for; null or blank when it may go in any slot. */
     public String adSlotId;
     public String clickThrough;
     /**
@@ -36,6 +45,7 @@
     /**
      * Stores each argument as given, with no null checks and no copying of the lists or JSON
      * object, so later changes the caller makes to those objects show through this instance.
+     * The size text is not validated here either; see getWidthPx for how it is read.
      */
     public CompanionAd(
         String staticResourceUrl,
@@ -65,8 +75,38 @@
     }
 
     /**
+     * Width in whole pixels, rounded up, or UNKNOWN_SIZE. Parsed on every call because the field
+     * is mutable.
+     */
+    public final int getWidthPx() {
+        return parsePixels(this.width);
+    }
+
+    /** Height in whole pixels, read the same way as the width. */
+    public final int getHeightPx() {
+        return parsePixels(this.height);
+    }
+
+    /** True when at least one of the static, HTML and iframe resources is not blank. */
+    public final boolean hasResource() {
+        return hasText(this.staticResourceUrl) || hasText(this.htmlResource) || hasText(this.iframeResource);
+    }
+
+    /** True when both dimensions are known and neither exceeds the slot, given in pixels. */
+    public final boolean fitsSlot(int slotWidth, int slotHeight) {
+        int adWidth = this.getWidthPx();
+        int adHeight = this.getHeightPx();
+        if (adWidth == UNKNOWN_SIZE || adHeight == UNKNOWN_SIZE) {
+            return false;
+        } else {
+            return adWidth <= slotWidth && adHeight <= slotHeight;
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch;
-     * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. Sizes are
+     * compared as text, so ads with the same pixel size can still be unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -144,4 +184,52 @@
     public final String toString() {
         return "Companion(staticResourceURL=" + this.staticResourceUrl + ", hTMLResource=" + this.htmlResource + ", iframeResource=" + this.iframeResource + ", height=" + this.height + ", width=" + this.width + ", id=" + this.companionId + ", adSlotID=" + this.adSlotId + ", companionClickThrough=" + this.clickThrough + ", companionClickTracking=" + this.clickTrackings + ", trackingEvents=" + this.trackingEvents + ", adParameters=" + this.adParameters + ')';
     }
+
+    /**
+     * Picks the ad to show in a slot, or null when none has a resource and fits. Ads naming
+     * another slot are left out, an ad naming this slot beats unnamed ones, and then the largest
+     * area wins, the earlier ad on a tie. slotId may be null; the list must not hold nulls.
+     */
+    public static CompanionAd findBestForSlot(List<CompanionAd> ads, String slotId, int slotWidth, int slotHeight) {
+        CompanionAd best = null;
+        int bestRank = 0;
+        long bestArea = 0;
+        for (CompanionAd ad : ads) {
+            if (ad.hasResource() && ad.fitsSlot(slotWidth, slotHeight)) {
+                int rank = ad.slotRank(slotId);
+                long area = (long) ad.getWidthPx() * ad.getHeightPx();
+                if (rank > bestRank || (rank == bestRank && area > bestArea)) {
+                    best = ad;
+                    bestRank = rank;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 1 when the ad names this slot, -1 when it names another, 0 when either name is missing. */
+    private int slotRank(String slotId) {
+        if (!hasText(slotId) || !hasText(this.adSlotId)) {
+            return 0;
+        } else {
+            return this.adSlotId.trim().equals(slotId.trim()) ? 1 : -1;
+        }
+    }
+
+    private static int parsePixels(String size) {
+        if (!hasText(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.ceil(value) : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
